Once a status bar icon container has been given the raised unlocked icon limit, it keeps that limit after it stops qualifying. This happens, for example, when the scene leaves the unlocked state or the container ends up on the keyguard. Such a container should show the stock number of icons again. The stock limit should come back both during normal icon layout and when settings are re-broadcast.

Today the override is written into mMaxStaticIcons only for containers that pass shouldManageContainer. The calculateIconXTranslations hook calls applyLimitIfNeeded only in that case. When the container does not qualify, the hook does nothing and the stock method runs with whatever value is in the field. After an override, that value is the raised one. Say a container's captured stock value is 4 and the configured row count is 6. The field becomes 6 while the scene is unlocked. If the active scene then stops being unlocked, shouldManageContainer returns false because of isUnlockedScene. The field stays 6, and the stock layout keeps using it. The broadcast path does not fix this either. refreshTrackedContainers explicitly skips containers that no longer qualify while the feature is on, and its comment says they are not restored.

The restore belongs in two places. First, the calculateIconXTranslations hook already runs before every icon position pass. It is the natural point to put the saved stock value back when a container that was tracked earlier no longer qualifies. Under the new lines, the example container gets 4 back before the stock method computes positions. I limit this to containers in trackedContainers. A container that was never managed was never overridden, so it must be left alone. Also, restoreStockLimit is already a no-op when nothing was captured. Second, the broadcast loop should stop skipping such containers. It should post a restore with a relayout and recalculation, so a settings broadcast repaints them with the stock count.

I cannot reuse refreshContainer for the broadcast case. It goes through applyLimitIfNeeded, which writes the override again whenever the feature is enabled. That is exactly the wrong result for a container that no longer qualifies. So I need a small restore-only routine: restoreStockLimit, then forceLayout and tryRecalculateIcons, in the same order that refreshContainer uses. tryRecalculateIcons invokes calculateIconXTranslations, which passes through the hook again. For an unqualified tracked container, that simply restores the same value a second time, which is harmless.

Some things stay as they are. A container that comes back into the unlocked scene is overridden again by the next calculateIconXTranslations call, through applyLimitIfNeeded. The feature-off path in the loop still calls refreshContainer, which restores through applyLimitIfNeeded as before. Parents that enforceParentWidth switched to match_parent stay widened. Only the icon limit is restored, which keeps the change focused. The shouldForceOverflow hook already falls back to the stock decision for unqualified containers. With the field restored, that decision now also sees the stock limit.

A test should cover one container first overridden to 6 in an unlocked scene, with 4 captured. After the active scene changes to a locked one, the next calculateIconXTranslations call should leave mMaxStaticIcons at 4. A settings broadcast in that state should also restore 4 and not write 6. A container that was never tracked and does not qualify should keep its field untouched.

@@ -96,13 +96,17 @@
                 "calculateIconXTranslations",
                 chain -> {
                     // Runs before the stock method, so icon positions are computed with the
-                    // overridden mMaxStaticIcons already in place.
+                    // overridden mMaxStaticIcons already in place. A tracked container that no
+                    // longer qualifies, for example after a scene change, gets its saved stock
+                    // limit back instead of keeping the override.
                     Object thisObject = chain.getThisObject();
                     if (thisObject instanceof View) {
                         View container = (View) thisObject;
                         if (shouldManageContainer(container)) {
                             trackContainer(container);
                             applyLimitIfNeeded(container);
+                        } else if (trackedContainers.contains(container)) {
+                            restoreStockLimit(container);
                         }
                     }
                     return chain.proceed();
@@ -238,16 +242,27 @@
 
     private void refreshTrackedContainers() {
         // While the feature is on, containers that no longer qualify, for example after a scene
-        // change, are skipped and not restored here. With the feature off, each one is refreshed
-        // so its stock limit is put back.
+        // change, get their stock limit back and their icons recalculated. With the feature off,
+        // each one is refreshed so its stock limit is put back.
         for (View container : trackedContainers) {
             if (isFeatureEnabled(container.getContext()) && !shouldManageContainer(container)) {
+                container.post(() -> restoreContainer(container));
                 continue;
             }
             // Each refresh goes onto the container's own view queue rather than running inside the
             // broadcast callback.
             container.post(() -> refreshContainer(container));
         }
+    }
+
+    /**
+     * Puts back the saved original limit without consulting the settings, then forces layout and
+     * re-runs the icon methods so the stock count is shown again.
+     */
+    private void restoreContainer(View container) {
+        restoreStockLimit(container);
+        forceLayout(container);
+        tryRecalculateIcons(container);
     }
 
     /**
